The fragment helpers in the base activity each spell out the same steps for starting a transaction and optionally putting it on the back stack. The shared back-stack name "fff" is typed out again in every helper that uses it, so one mistyped copy would silently give that helper's entries a different name. Please remove this repetition, so that the back-stack rule and the shared name are each written once. All public helpers must keep their signatures, entry names, animations, tags and commit behaviour, because many activities call them.

The fragment helpers fall into two groups. Two plain addFragment overloads take no back-stack flag: they begin a transaction, add and commit. Six others take addToBack, and each of them opens a transaction, tests the flag, calls addToBackStack when it is true, and only then does the one thing that makes it different, which is an add or a replace, with or without animations or a tag.

That preamble is the same in all six, except for the name passed to addToBackStack. Five of them pass the literal "fff" and the tagged replaceFragment passes its tag. The real content of each method is one or two calls, but a reader has to go through the whole preamble every time to find out whether this one differs, and in exactly one case it does.

The repeated literal is the part that worries me most. The comment in the boolean addFragment states that every entry is named "fff" except the tagged replaceFragment, but nothing holds the code to that statement. It is a promise about five separate strings, placed beside one of them. If one copy were changed, everything would still compile and Back would still work, and only a pop by name would behave differently.

So I want two things to exist once: the name, and the rule that addToBack decides whether an entry is recorded. The name becomes a private constant, FRAGMENT_BACK_STACK_NAME, and the rule moves into a private beginFragmentTransaction that returns the open transaction. Each public helper then reads as what it does: begin, operate, commit.

I give beginFragmentTransaction two forms. The one taking only addToBack uses the shared name and serves every helper except the tagged replaceFragment. The one taking a name as well holds the actual condition, and the tagged replaceFragment calls it with its tag. With this split the exception stands out at its own call, while the ordinary helpers do not have to repeat the constant.

The code itself suggests another route, which is to let the short public overloads call the longer public ones, for example the two-argument addFragment calling the one with a flag. I decide against it because these methods are public and not final on a class made for subclassing. If a subclass overrides the longer form, calls to the short form would suddenly pass through that override. Private helpers leave dispatch between the public methods as it is today.

I also consider one private method that takes every option: container, fragment, tag, flag, animations, and add or replace. It would shorten the bodies further, but its calls would be a row of nulls, booleans and zeros, harder to read than the chained calls. FragmentTransaction is already a builder, so returning it partly configured is the natural place to cut.

The order of operations needs some care. Today addToBackStack is called before setCustomAnimations, and setCustomAnimations before the add or replace. The latter order matters, since custom animations apply to operations that follow them in the transaction. Because the new method records the back-stack entry before it returns, and the animation calls still come ahead of add and replace in the chain, both orders hold.

The two animated helpers keep their different resource lists. addAnimationFragment passes the in and out animations for entering and exiting and the same pair again for the pop transitions, while replaceAnimationFragment passes 0 and 0 for the pop pair. They look similar enough to tempt a merge, but that difference is visible to users, so I leave the arguments as they stand.

Take addAnimationFragment with addToBack true, which is how the exhibition navigation calls it. Under the present lines it begins a transaction, calls addToBackStack("fff"), sets the four animations, adds and commits. Under the new lines beginFragmentTransaction(true) forwards the constant, whose value is "fff", to the two-argument form, which makes the same addToBackStack call, and the rest of the chain follows. With addToBack false, as in the address screen's call to addFragment, neither version touches the back stack.

Now take replaceFragment with addToBack true and the tag "detail". Today the entry is named "detail" and the fragment carries the tag "detail"; afterwards both are still so. If a caller passes a null tag with the flag set, addToBackStack(null) is called now and will be called then, giving an unnamed entry. For that reason the flag stays a separate parameter: treating a null name as "no entry" would drop the entry in this case. I mark the name parameter @Nullable to make that plain.

The two plain addFragment overloads have no condition to share, but I route them through beginFragmentTransaction(false) as well. It costs nothing, it spells out that no back-stack entry is made, which the comment in the first one already says, and it leaves a single place where these helpers open a transaction. Their add calls, tag and asynchronous commit do not change.

The comments have to follow the code. The remark about "fff" in the boolean addFragment loses its place once the literal is gone from there, so its content moves to the constant and to the one-argument beginFragmentTransaction, including the reminder that popBackStack() pops only the top entry. The note that the tagged entry can be targeted by name stays with the tagged replaceFragment. No import changes are needed, since FragmentTransaction and Nullable are both used already.

A test should pin down the back stack as callers observe it. In a small host activity, each flagged helper called with true should, once pending transactions are executed, leave one entry more, named "fff" for five of them and the tag for the tagged replaceFragment; called with false, it should leave the count alone. I would also look up a fragment by tag after the tagged add and replace, and include the null-tag replace with the flag set, because that is the case a later simplification is most likely to break.

@@ -47,6 +47,12 @@
 import option.ToggleOption;
 
 public abstract class HYKBaseActivity extends BaseActivity {
+
+  /**
+   * Name of every back-stack entry made by the fragment helpers, except the tagged
+   * replaceFragment, which names its entry by the tag.
+   */
+  private static final String FRAGMENT_BACK_STACK_NAME = "fff";
 
   /**
    * Created on the first showLoading call and reused afterwards. It stays null until then, which
@@ -183,86 +189,81 @@
     getSupportFragmentManager().popBackStack();
   }
 
+  /**
+   * Starts a transaction for the fragment helpers. When addToBack is set, its back-stack entry
+   * gets the shared name. popBackStack() still pops only the top entry.
+   */
+  private FragmentTransaction beginFragmentTransaction(boolean addToBack) {
+    return beginFragmentTransaction(addToBack, FRAGMENT_BACK_STACK_NAME);
+  }
+
+  /**
+   * Starts a transaction and, when addToBack is set, records it on the back stack under the given
+   * name. The caller adds its own operations and commits.
+   */
+  private FragmentTransaction beginFragmentTransaction(boolean addToBack,
+      @Nullable String backStackName) {
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    if (addToBack) {
+      fragmentTransaction.addToBackStack(backStackName);
+    }
+    return fragmentTransaction;
+  }
+
   public void addFragment(int layoutId, Fragment fragment) {
     // No back-stack entry is made, so Back does not undo this add. commit runs asynchronously.
-    getSupportFragmentManager().beginTransaction()
+    beginFragmentTransaction(false)
         .add(layoutId, fragment)
         .commit();
   }
 
   public void addFragment(int layoutId, Fragment fragment, String tag) {
-    getSupportFragmentManager().beginTransaction()
+    beginFragmentTransaction(false)
         .add(layoutId, fragment, tag)
         .commit();
   }
 
   public void addFragment(int layoutId, Fragment fragment, boolean addToBack) {
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-        .beginTransaction();
-    if (addToBack) {
-      // Every back-stack entry made by these helpers is named "fff", except the tagged
-      // replaceFragment below. popBackStack() still pops only the top entry.
-      fragmentTransaction.addToBackStack("fff");
-    }
-    fragmentTransaction.add(layoutId, fragment)
+    beginFragmentTransaction(addToBack)
+        .add(layoutId, fragment)
         .commit();
   }
 
   public void addAnimationFragment(int layoutId, Fragment fragment, boolean addToBack) {
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-        .beginTransaction();
-    if (addToBack) {
-      fragmentTransaction.addToBackStack("fff");
-    }
     // The same two animations are used for entering and exiting and for the pop transitions.
-    fragmentTransaction.setCustomAnimations(R.anim.anim_page_left_in, R.anim.anim_page_left_out,
-        R.anim.anim_page_left_in, R.anim.anim_page_left_out)
+    beginFragmentTransaction(addToBack)
+        .setCustomAnimations(R.anim.anim_page_left_in, R.anim.anim_page_left_out,
+            R.anim.anim_page_left_in, R.anim.anim_page_left_out)
         .add(layoutId, fragment)
         .commit();
   }
 
 
   public void replaceAnimationFragment(int layoutId, Fragment fragment, boolean addToBack) {
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-        .beginTransaction();
-    if (addToBack) {
-      fragmentTransaction.addToBackStack("fff");
-    }
     // This replaces the fragments in the container. The pop animations are 0, so popping back is not animated.
-    fragmentTransaction.setCustomAnimations(R.anim.anim_page_left_in, R.anim.anim_page_left_out, 0, 0)
+    beginFragmentTransaction(addToBack)
+        .setCustomAnimations(R.anim.anim_page_left_in, R.anim.anim_page_left_out, 0, 0)
         .replace(layoutId, fragment)
         .commit();
   }
 
 
   public void addFragment(int layoutId, Fragment fragment, String tag, boolean addToBack) {
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-        .beginTransaction();
-    if (addToBack) {
-      fragmentTransaction.addToBackStack("fff");
-    }
-    fragmentTransaction.add(layoutId, fragment, tag)
+    beginFragmentTransaction(addToBack)
+        .add(layoutId, fragment, tag)
         .commit();
   }
 
   public void replaceFragment(int layoutId, Fragment fragment, boolean addToBack) {
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-        .beginTransaction();
-    if (addToBack) {
-      fragmentTransaction.addToBackStack("fff");
-    }
-    fragmentTransaction.replace(layoutId, fragment)
+    beginFragmentTransaction(addToBack)
+        .replace(layoutId, fragment)
         .commit();
   }
 
   public void replaceFragment(int layoutId, Fragment fragment, boolean addToBack, String tag) {
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-        .beginTransaction();
-    if (addToBack) {
-      // The back-stack entry is named by the tag, so a pop by name can target this entry.
-      fragmentTransaction.addToBackStack(tag);
-    }
-    fragmentTransaction.replace(layoutId, fragment, tag)
+    // The back-stack entry is named by the tag, so a pop by name can target this entry.
+    beginFragmentTransaction(addToBack, tag)
+        .replace(layoutId, fragment, tag)
         .commit();
   }
 
